Expanding and collapsing a view cannot be interrupted cleanly. If expand is called while a collapse is still running, the view snaps to nothing and grows again from zero. After a collapse the view also keeps a stray small layout height, so showing it any other way leaves it clipped. Users who tap a filter header twice quickly see a visible jump. The view should instead reverse smoothly from whatever height it has reached, in time proportional to the distance still to travel. A collapsed view should come back at full height however it is shown.

Today expand always starts from scratch. It measures the view at the parent's width with unbounded height to get targetHeight, forces the layout height to 1, makes the view visible and animates the height as a fraction of targetHeight. The only starting point it knows is zero. collapse reads getMeasuredHeight, animates down toward zero and sets the view GONE on the final frame. durationFor turns a pixel height into milliseconds at one millisecond per dp. Both calls pass a whole height to it: targetHeight for expand, initialHeight for collapse.

The weakness shows when the two overlap, which a toggle makes easy. The product filter screen calls expand or collapse on the same content view depending on an expanded flag, so a quick second tap lands in the middle of a running animation. Take a 300 px view at density 2.0. A collapse runs for 150 ms. Suppose expand is called when the collapse has brought the view down to about 150 px. The present lines set the layout height to 1, so the view jumps from 150 px to almost nothing in one frame. It then grows back over another 150 ms as though it had been fully closed. The reverse case is milder. startAnimation replaces the running expand without giving it its final frame, probably. collapse then starts from the last measured height, which during an animation is probably close to the on-screen height. That relies on a measure pass having happened, though, and not on what is actually laid out.

There is a second gap, and the collapse comment states it openly: once the view is hidden, its layout height keeps the last value written. That value is whatever the frame before time 1 produced, probably a few pixels. expand resets the height itself, so it does not notice. But anything that makes the view visible by another route shows it clipped to that sliver.

I want both directions to pick up from where the view currently is. expand first calls clearAnimation, so any running collapse stops at its current height. It then reads a start height: view.getHeight() if the view is VISIBLE, and 0 otherwise, because a GONE or INVISIBLE view has no on-screen extent worth continuing from. The target is measured exactly as before. The layout height starts at Math.max(startHeight, 1), which keeps the existing habit of never starting at exactly 0. Each frame becomes startHeight + (int) ((targetHeight - startHeight) * interpolatedTime), and the final frame still switches to WRAP_CONTENT. In the example above, expand now goes from 150 px to 300 px, and at time 0.5 the height is 225. From a hidden view startHeight is 0, so the formula reduces to the old targetHeight * interpolatedTime: 300 px at time 0.5 still gives 150, and that common case does not change.

Duration has to follow the distance actually travelled, or a half-finished reversal would take as long as a full one. I pass Math.abs(targetHeight - startHeight) to durationFor. The example takes 75 ms instead of 150 ms. The absolute value covers a visible view whose content has shrunk, where the target is below the start and the height moves down toward it. durationFor itself keeps its arithmetic. Only its parameter name and doc change so they describe a distance rather than a height. collapse already travels its whole initial height down to zero, so it keeps passing initialHeight.

collapse gets the matching treatment. It calls clearAnimation and reads view.getHeight() instead of getMeasuredHeight, so it starts from what is on screen. If the view is already GONE it returns at once, since there is nothing to shrink. I considered still reading getMeasuredHeight for collapse. During an animation it usually agrees with getHeight, but it can be stale after the view's content changes without a new layout. getHeight also makes the two directions read their starting point the same way. On the final frame collapse now puts the layout height back to WRAP_CONTENT right after setting the view GONE, and the comment that promised the leftover value is corrected. expand is unaffected because it rewrites the height before it shows anything.

On edge cases: getHeight can lag the layout params by one frame when a requestLayout is pending, so a reversal may start a frame's worth away from the exact current height. That is acceptable. If expand is called on a view that is already fully expanded, start and target are equal. The duration is 0, and the single final frame simply reasserts WRAP_CONTENT. A view that has never been laid out reports a height of 0, so collapse then hides it straight away with a zero-length animation, which is the sensible result. Callers need no changes: both public signatures stay the same, and an uninterrupted expand or collapse behaves as before apart from the restored layout height after hiding.

A test should pin down these cases. Expanding from GONE reaches WRAP_CONTENT and lasts targetHeight / density. Expanding a visible 150 px view toward a 300 px target at density 2.0 lasts 75 ms and is at 225 px halfway. Collapsing a visible view ends GONE with its layout height equal to WRAP_CONTENT. Calling collapse on a GONE view starts no animation.

@@ -22,23 +22,29 @@
      * Shows the view and grows it from nothing to its measured height.
      */
     public static void expand(final View view) {
+        // A collapse that is still running is stopped where it is, and the view grows from the
+        // height it has reached on screen. A view that is not visible grows from nothing.
+        view.clearAnimation();
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
         // Measuring at the parent's exact width with unbounded height gives the full content
         // height. The view must already have a parent, and that parent's current width is used.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height becomes WRAP_CONTENT so the view can follow its
-                // content afterwards. Before that it is a fraction of the target; for example, 300
-                // px at time 0.5 gives 150.
+                // content afterwards. Before that it moves from the start height toward the
+                // target; for example, from 0 to 300 px at time 0.5 gives 150, and from 150 px to
+                // 300 px at time 0.5 gives 225.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -47,7 +53,8 @@
                 return true;
             }
         };
-        animation.setDuration(durationFor(view, targetHeight));
+        // Only the distance still to travel is timed, so a reversal halfway takes half as long.
+        animation.setDuration(durationFor(view, Math.abs(targetHeight - startHeight)));
         view.startAnimation(animation);
     }
 
@@ -55,16 +62,24 @@
      * Shrinks the view to nothing, then hides it.
      */
     public static void collapse(final View view) {
-        // The animation starts from the height of the view's last measure.
-        final int initialHeight = view.getMeasuredHeight();
+        // A view that is already hidden has nothing to collapse.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // An expand that is still running is stopped where it is, and the view shrinks from the
+        // height it has reached on screen.
+        view.clearAnimation();
+        final int initialHeight = view.getHeight();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    // The layout height goes back to WRAP_CONTENT, so showing the view by any
+                    // other means gives it its full content height again.
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    // For 300 px at time 0.25 this gives 300 - 75 = 225. At the end the view is
-                    // hidden, and its layout height keeps the last value written.
+                    // For 300 px at time 0.25 this gives 300 - 75 = 225.
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     view.requestLayout();
                 }
@@ -79,9 +94,9 @@
         view.startAnimation(animation);
     }
 
-    /** One millisecond per density-independent pixel of height. */
-    private static long durationFor(View view, int height) {
+    /** One millisecond per density-independent pixel of height travelled. */
+    private static long durationFor(View view, int distance) {
         // Dividing pixels by density gives dp, so 300 px at density 2.0 runs for 150 ms.
-        return (long) (height / view.getContext().getResources().getDisplayMetrics().density);
+        return (long) (distance / view.getContext().getResources().getDisplayMetrics().density);
     }
 }
